Pinching an object has no lower or upper bound on its size. Bringing two fingers close together can shrink a sticker to almost nothing, or to exactly zero when the fingers meet. With separate axis scales, moving the fingers level or in line can flatten it on one axis. Spreading the fingers can blow it up without end. A tiny or flattened object is then hard or impossible to grab again. Callers should be able to set a minimum and maximum scale for pinches. Without such bounds, behaviour stays exactly as today. An object that already lies outside the bounds must not jump when touched.

Today move() builds the new position from the snapshot taken by anchor(). The new scale is s.scale * ratio, and the new axis scales are s.scaleX * ratioX and s.scaleY * ratioY. Those products go straight into mNewPos.set and then to the listener. The ratio is the current two-finger span divided by mStartSpan. The only guard is that mStartSpan must be above 0. Nothing checks the current span, so it can fall to any value down to 0.

Take an object at scale 1 that a pinch starts with a span of 100. If the fingers close to a span of 1, the ratio is 0.01 and the scale sent to the listener is 0.01. If they meet exactly, the span is 0 and the scale is 0. The axis ratios are worse. If the fingers started apart on both axes and then line up level, spanY() returns 0. Since mStartSpanY is above 0, ratioY becomes 0, and an object with updateScaleXY set is squashed flat. In the other direction, a span going from 100 to 400 gives a ratio of 4 and a scale of 4, and nothing stops it growing further. The object under the finger is found through getDraggableObjectAtPoint. That probably checks the drawn bounds, so an object scaled to nothing most likely cannot be picked up again.

The bounds belong in this class, not in every listener. setPositionAndScale could clamp on its own, but its boolean result is not read here. The snapshot in mStartPos would then disagree with what the listener actually kept. Each implementer would also have to repeat the same arithmetic. Clamping where the new scales are computed keeps the listener simple and puts the rule next to the ratios it limits.

I want an opt-in option with a minimum and a maximum scale. It is set through a public method and cleared through another. A flag, mLimitScale, records whether limits are active. With the flag off, the new helper limitScale returns its input untouched, so current callers get the same numbers as today in every case, including any odd scales their objects might use. I also add read-only accessors. When no limits are set they report 0 and positive infinity, which matches "no bound" and is documented.

I clamp scale, scaleX and scaleY, each against its own starting value, not the ratio. Clamping the ratio would mean one shared bound for objects of very different sizes, which is not what a size limit means. When updateScaleXY is false, ratioX and ratioY already equal ratio. The three clamped values therefore follow each other as long as the three start values agree.

The main edge case is an object that is already outside the range when the gesture begins. It may have been loaded big, or scaled before the limits were set. A plain clamp would make it jump to the bound on the first move, even on a one-finger drag, because the scale is rewritten on every move. To avoid that, limitScale widens the range to include the starting value. The lower bound becomes the smaller of mMinScale and the start, and the upper bound the larger of mMaxScale and the start. With limits 0.5 to 3, a start of 5 and a ratio of 1.2 give 6, which is clamped to 5, so the object does not grow further. A ratio of 0.5 gives 2.5, which passes, so the pinch may bring the object back into range. A one-finger move has a ratio of exactly 1, and start * 1 equals start in floating point, so dragging never touches the scale.

Because moves are measured from the anchored snapshot, clamping leads to no drift. Suppose the user pinches past the minimum and keeps going. The scale sits at the bound until the fingers spread back past the span where the bound was reached, and then it follows again. That is the expected feel, and the original scale is never lost. When a finger comes or goes, anchor() takes a fresh snapshot of whatever the listener reports. That is the clamped value if the listener stored it.

The new setter validates its input. minScale must be above 0, since a zero minimum would not prevent the vanishing object that motivates the change. maxScale must not be below minScale. Both checks are written as negated comparisons so that NaN fails them too. Each throws IllegalArgumentException with the offending value in the message. Positive infinity is allowed as maxScale for a lower bound alone. Clearing the limits resets the flag and the stored bounds.

Limits can change in the middle of a gesture. move() reads the fields on every call, so new bounds apply from the next move event. The widened range does not fully protect against a jump, because it depends on the gesture's starting scale, not on the current one.

Nothing about angle, offsets or the long-click timer changes. The arguments to mNewPos.set keep their order. The only difference is that the three scale arguments pass through limitScale. The comment above the ratio computation gains a note that limits act on the resulting scales. The header comment and the class Javadoc now mention the optional bounds so that they stay accurate.

The listener interface stays as it is, so the sticker view that implements CommonListener compiles unchanged. It constructs CustomTouch with only itself as argument and gets unbounded scaling, exactly as before, until it calls the setter.

A test should cover several cases. Without limits, a span going from 100 to 1 on an object at scale 1 must still yield 0.01. With limits 0.5 to 3, the same pinch must yield 0.5, and a span going from 100 to 400 must yield 3. With the same limits and a starting scale of 5, a ratio of 1.2 must leave 5 and a ratio of 0.5 must give 2.5. A one-finger move on an object at scale 5 must leave the scale at exactly 5. With updateScaleXY set, fingers moving level must not drive scaleY below the minimum. The setter must reject 0, a negative value, NaN and a maximum below the minimum. After the limits are cleared, the unbounded results must return.

@@ -4,7 +4,9 @@
  * snapshots its position. Each later move computes the new position from that snapshot plus how
  * far the fingers' midpoint, span and angle have changed, rather than adding step by step. Adding
  * or lifting a finger re-anchors. A main-thread timer started on the down event reports a long
- * click unless a second finger or a move beyond touch slop cancels it first.
+ * click unless a second finger or a move beyond touch slop cancels it first. Optional scale
+ * limits keep the scales a pinch produces within a range, so an object cannot shrink out of
+ * reach or grow without end.
  */
 package com.km.photomagazine.utils;
 
@@ -15,8 +17,9 @@
 
 /**
  * Turns touch events into moves of the object under the finger: one finger drags it, two
- * fingers also scale it and turn it, as far as the object's PositionAndScale allows. A finger
- * held still on an object for the long press time is a long click.
+ * fingers also scale it and turn it, as far as the object's PositionAndScale allows and, once
+ * setScaleLimits has been called, within those limits. A finger held still on an object for the
+ * long press time is a long click.
  */
 public class CustomTouch {
 
@@ -33,6 +36,11 @@
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private Object mSelected;
 	private float mStartX, mStartY, mStartSpan, mStartSpanX, mStartSpanY, mStartAngle;
+	/**
+	 * Bounds for scale, scaleX and scaleY during a pinch, used only while mLimitScale is set.
+	 */
+	private boolean mLimitScale;
+	private float mMinScale, mMaxScale = Float.POSITIVE_INFINITY;
 
 	private final Runnable mLongPress = new Runnable() {
 		@Override
@@ -44,6 +52,47 @@
 
 	public CustomTouch(CommonListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Keeps the scales an object gets from a pinch between minScale and maxScale, so it can
+	 * neither shrink out of reach nor grow without end. The bounds apply to scale, scaleX and
+	 * scaleY alike. An object that already lies outside them is not snapped back; a pinch may only
+	 * bring it nearer to them. Pass Float.POSITIVE_INFINITY as maxScale for a lower bound alone.
+	 * The new bounds take effect from the next move, also in a gesture already under way.
+	 *
+	 * @throws IllegalArgumentException if minScale is not above 0 or maxScale is below minScale
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		// Written so that NaN fails the checks too.
+		if (!(minScale > 0))
+			throw new IllegalArgumentException("minScale must be above 0: " + minScale);
+		if (!(maxScale >= minScale))
+			throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+		mLimitScale = true;
+	}
+
+	/** Lets pinches scale objects without bounds again, as by default. */
+	public void clearScaleLimits() {
+		mLimitScale = false;
+		mMinScale = 0;
+		mMaxScale = Float.POSITIVE_INFINITY;
+	}
+
+	public boolean hasScaleLimits() {
+		return mLimitScale;
+	}
+
+	/** Returns the lower scale bound, or 0 when no limits are set. */
+	public float getMinScale() {
+		return mMinScale;
+	}
+
+	/** Returns the upper scale bound, or Float.POSITIVE_INFINITY when no limits are set. */
+	public float getMaxScale() {
+		return mMaxScale;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -101,7 +150,8 @@
 		ImageObject.PositionAndScale s = mStartPos;
 		float ratio = 1, ratioX = 1, ratioY = 1, angle = s.angle;
 		// Scale and turn need two fingers and a nonzero starting span. For example, a span going
-		// from 100 to 150 gives a ratio of 1.5.
+		// from 100 to 150 gives a ratio of 1.5. Any scale limits act on the resulting scales
+		// below, not on the ratios.
 		if (mCurrPt.getNumTouchPoints() > 1 && mStartSpan > 0) {
 			ratio = (float) Math.hypot(mCurrPt.spanX(), mCurrPt.spanY()) / mStartSpan;
 			// A zero starting span on one axis, with the fingers level or aligned, falls back to
@@ -114,10 +164,25 @@
 		// An object without separate axis scales gets the same ratio on both axes.
 		if (!s.updateScaleXY)
 			ratioX = ratioY = ratio;
-		mNewPos.set(s.xOff + dx, s.yOff + dy, s.updateScale, s.scale * ratio, s.updateScaleXY, s.scaleX * ratioX,
-				s.scaleY * ratioY, s.updateAngle, angle);
+		mNewPos.set(s.xOff + dx, s.yOff + dy, s.updateScale, limitScale(s.scale, s.scale * ratio), s.updateScaleXY,
+				limitScale(s.scaleX, s.scaleX * ratioX), limitScale(s.scaleY, s.scaleY * ratioY), s.updateAngle,
+				angle);
 		// The listener's boolean result is not read here.
 		mListener.setPositionAndScale(mSelected, mNewPos, mCurrPt);
+	}
+
+	/**
+	 * Keeps a scale reached by a pinch within the limits, widened to include the scale the
+	 * gesture started from, so that an object outside the limits stays where it is rather than
+	 * jumping to the nearest bound. For example, with limits 0.5 to 3, a start of 1 and a ratio
+	 * of 4 give 3; a start of 5 and a ratio of 1.2 give 5, while a ratio of 0.5 gives 2.5.
+	 * Without limits the scale is returned as it is.
+	 */
+	private float limitScale(float start, float scale) {
+		if (!mLimitScale)
+			return scale;
+		float lo = Math.min(mMinScale, start), hi = Math.max(mMaxScale, start);
+		return Math.max(lo, Math.min(hi, scale));
 	}
 
 	/**
